Snowy Slopes is the only slope biome we have, and its spawn lists are fixed in the constructor. For a biome named after snow, the monsters are the same ordinary set as in the grove, skeletons included, and no cold-weather animal appears among the creatures. We would like to be able to register a colder variant of the same biome where strays appear in place of skeletons and polar bears turn up occasionally, under a name of our choosing. The existing Snowy Slopes registration must keep exactly its current name and spawn lists.

Right now the no-argument constructor hard-codes everything. It passes the literal "Snowy Slopes" to Biome.BiomeProperties, clears all four spawn lists, and then fills three of them. The creature list field_76762_K gets goats and rabbits at weight 10 each. The monster list field_76761_J gets seven entries at weight 10, one of which is EntitySkeleton. The header comment says the monster list matches BiomeGrove's. Nothing in the spawns reflects the snow in the biome's name. The only way to get a colder flavour today would be to copy the whole class, and the monster list has already been copied once from the grove.

I want a second constructor that takes the biome name and a boolean `frozen`. The existing no-argument constructor becomes `this("Snowy Slopes", false)`. The one place that builds this biome registers it with `new BiomeSnowySlopes()`, so it keeps the same name and the same lists. Only a caller that asks for a frozen variant sees anything new. The name has to be a parameter because a second registration that still reports "Snowy Slopes" as its properties name would be confusing next to the original.

For the frozen case I swap the skeleton for a stray rather than adding the stray alongside it. That keeps the monster list at seven entries of weight 10, so the existing comment "Seven equal weights of 10 give each monster one chance in seven" stays true in both modes. Adding an eighth entry would have forced that comment to branch and would also dilute every other monster's share, which is not the point of the variant. Polar bears, on the other hand, are an addition to the creature list. They go in at weight 1 with groups of 1 to 2, so they stay rare next to the two weight-10 entries instead of taking a third of all creature spawns.

Here is what that means in numbers. With the default constructor the creature weights sum to 20, so a goat is picked 10/20, one half, and a rabbit one half, exactly as today. Each monster, skeleton included, is picked 1 in 7. With `new BiomeSnowySlopes("Frozen Slopes", true)` the creature weights sum to 21: goat 10/21, rabbit 10/21, polar bear 1/21. In the monster list the stray takes the skeleton's 1 in 7 and skeletons no longer appear at all. The bat entry in field_82914_M and the empty field_76755_L are untouched in both modes.

Some comments become false and need mending. The creature comment currently says both entries have weight 10 and each is picked half the time. That only holds when polar bears are absent, so it has to say so and mention the weight-1 bear. The header comment's claim that the monster list matches BiomeGrove's is now only true by default, and it should mention what the frozen variant changes. The two new entity classes need imports. EntityPolarBear and EntityStray both live in net.minecraft.entity.monster next to the classes already imported, so I slot them in alphabetically.

Everything else stays as it is: the properties chain after the name, field_76752_A and field_76753_B, the decorator fields, and the field_76808_K assignment at the end. I deliberately leave those alone, because the variant is about who spawns, not about the terrain. Registering the frozen variant in ModBiomes is a separate decision and not part of this change.

A test should construct both forms and check the lists. The default form should have a two-entry creature list, a seven-entry monster list containing EntitySkeleton and no EntityStray, and a single bat entry. The frozen form should have three creature entries, with the polar bear at weight 1 and group size 1 to 2, and seven monster entries with EntityStray present and EntitySkeleton absent. It should also check that the name given to the constructor is the one the biome reports. Constructing a Biome in a test probably needs the game's bootstrap to have run first, since the constructor touches Blocks; that still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Biome with field_150433_aE over field_150348_b and hand-set spawn lists. Decoration and tree
- * choice come from Biome, since neither is overridden here. Its monster list matches BiomeGrove's,
- * while goats and rabbits form the creature list.
+ * choice come from Biome, since neither is overridden here. By default its monster list matches
+ * BiomeGrove's, while goats and rabbits form the creature list. A frozen variant swaps the
+ * skeletons for strays and adds rare polar bears to the creature list.
  */
 package de.cytania.ubm.worldgen.biome;
 
@@ -9,8 +10,10 @@
 
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityStray;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
@@ -21,7 +24,16 @@
 
 public class BiomeSnowySlopes extends Biome {
     public BiomeSnowySlopes() {
-        super(new Biome.BiomeProperties("Snowy Slopes")
+        this("Snowy Slopes", false);
+    }
+
+    /**
+     * @param name   name handed to the biome properties
+     * @param frozen if true, strays take the skeletons' place in the monster list and polar bears
+     *               join the creature list
+     */
+    public BiomeSnowySlopes(String name, boolean frozen) {
+        super(new Biome.BiomeProperties(name)
                 .func_185410_a(-0.3F)
                 .func_185398_c(1.5F)
                 .func_185400_d(0.3F)
@@ -43,10 +55,14 @@
         this.field_76755_L.clear();
         this.field_82914_M.clear();
 
-        // Both have weight 10, so each creature entry is picked half the time, in groups of 1 to
-        // 2.
+        // Goats and rabbits both have weight 10, so without polar bears each is picked half the
+        // time, in groups of 1 to 2. A frozen variant adds polar bears at weight 1, which leaves
+        // goats and rabbits at 10 in 21 each and polar bears at 1 in 21.
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityGoat.class, 10, 1, 2));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 10, 1, 2));
+        if (frozen) {
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolarBear.class, 1, 1, 2));
+        }
 
         this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 1, 2));
 
@@ -54,7 +70,11 @@
         this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 10, 1, 2));
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 10, 1, 2));
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombieVillager.class, 10, 1, 2));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 10, 1, 2));
+        if (frozen) {
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, 10, 1, 2));
+        } else {
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 10, 1, 2));
+        }
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 10, 1, 2));
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 2));
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 10, 1, 2));
